While a review is being sent, the review screen turns off only the post item. The review text and the spoiler box still accept input, although the request has already gone out. Anything the user types or ticks in that time is not part of the sent review, and it disappears without a word when the sent review closes the screen. Neither input should accept changes while a post is under way. If the post fails, both should work again, and a user who was typing should be back in the text, even if the screen was rotated meanwhile.

`updateToolbar` is where the screen reacts to a post being under way. With `busy` true it disables the `R.id.post` item and shows `binding.progress`, and with `busy` false it reverses both. It does nothing to `binding.editText` or `binding.spoilerCheckBox`, so both stay live for the whole request. The class comment says that a sent review closes the screen, so whatever the user changes in that window goes away with the activity.

Take a user who writes "Good", taps post, and then types " but long" while the progress shows. Under the present lines the field reads "Good but long", the request most likely carries "Good", and the screen closes as if everything had been sent. The same happens to a late tick on the spoiler box, which is worse for readers, because the review then appears without its spoiler mark. With the inputs disabled, the field still reads "Good" when the request ends, and the box keeps the value it had when the lock began.

I could instead compare the inputs with what was sent and keep the screen open if they differ. That would need a second post or an edit of the new review, and the screen would have to explain it. Locking the inputs is simpler and matches what the screen already does with the post item. I leave the navigation arrow alone, because a slow request should not trap the user on the screen.

The lock belongs behind `updateToolbar`, because that method already receives every busy change and its signature can stay as it is. The menu listener calls `updateToolbar(toolbar, false)` before it checks the text. In that call the inputs are already enabled and no focus is waiting to be returned, so a refused text leaves the user where they were. According to the method's comment, the request's Loading state then passes true. That probably follows in the same tap, but it is worth checking that no noticeable gap lies between reading the text and the Loading state.

Disabling a text field has a side effect on focus. The platform hides the soft keyboard for a disabled `TextView`, and I do not want to rely on a disabled view keeping its focus. So I record in `refocusText` whether the text had focus when the lock began, and request focus again when the inputs reopen. If the user was not in the text, the flag stays false and focus is not moved. The keyboard may still need a tap to reappear, which I accept.

Rotation needs more care. A recreated activity gets a new field that is enabled, and the held Loading state probably locks it before the platform restores focus, so a disabled field would refuse it. `hasFocus()` would then be false and the user's place would be lost. I therefore save `refocusText` in the instance state and read it back when `savedInstanceState` is not null. For the same reason, the busy branch combines the old flag with `hasFocus()` instead of overwriting it.

With values: the user is typing and taps post, so `refocusText` becomes true and is saved as true on rotation. The new activity reads true, and the Loading state evaluates true or false, which remains true. When the post fails, `busy` is false, both inputs are enabled, the flag is cleared and the text requests focus. If the failure arrives during the recreation, the first call may already be false, and it still returns the focus because that branch depends only on the flag. After a successful post the inputs probably reopen for a moment before the screen closes, which is harmless.

A test should call `updateToolbar` with true and check that the text, the spoiler box and the post item are all disabled, then call it with false and check that they are enabled again. A second test should focus the text, set busy, recreate the activity, clear busy, and expect the text to have focus. A third should clear busy without prior focus on the text and expect that focus is not requested.

@@ -15,11 +15,15 @@
 
 /**
  * Writing a review of a volume, or editing one (review id not 0): the toolbar's post item sends it
- * (ReviewPostMenuListener), and a sent review closes the screen.
+ * (ReviewPostMenuListener), and a sent review closes the screen. While it is being sent, the text and
+ * the spoiler box take no changes, since those would be lost with the screen.
  */
 class ReviewPostActivity : AppCompatActivity() {
     val viewModel: ReviewPostViewModel by viewModels()
     lateinit var binding: ActivityReviewPostBinding
+
+    /** Whether the text had the focus when a post locked it, and is to get it back afterwards. */
+    private var refocusText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,8 @@
         if (savedInstanceState == null) {
             binding.editText.setText(intent.getStringExtra(EXTRA_BODY).orEmpty())
             binding.spoilerCheckBox.isChecked = intent.getBooleanExtra(EXTRA_SPOILING, false)
+        } else {
+            refocusText = savedInstanceState.getBoolean(STATE_REFOCUS_TEXT)
         }
         binding.toolbar.title = getString(R.string.review_post_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -40,13 +46,33 @@
     }
 
     /**
-     * While a post is under way (busy) the post item is off and the progress shows. The menu listener
-     * calls it with false before it checks the text, so a refused text leaves the screen ready for
-     * another try; the request's Loading state then turns it on.
+     * While a post is under way (busy) the post item and the inputs are off and the progress shows.
+     * The menu listener calls it with false before it checks the text, so a refused text leaves the
+     * screen ready for another try; the request's Loading state then turns it on.
      */
     fun updateToolbar(toolbar: Toolbar, busy: Boolean) {
         toolbar.menu.findItem(R.id.post)?.isEnabled = !busy
         binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        updateInputs(busy)
+    }
+
+    /**
+     * Locks the text and the spoiler box while busy. A recreated screen may be locked before its text
+     * has the focus again, so a refocusText that is already set is kept.
+     */
+    private fun updateInputs(busy: Boolean) {
+        if (busy) refocusText = refocusText || binding.editText.hasFocus()
+        binding.editText.isEnabled = !busy
+        binding.spoilerCheckBox.isEnabled = !busy
+        if (!busy && refocusText) {
+            refocusText = false
+            binding.editText.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFOCUS_TEXT, refocusText)
     }
 
     companion object Companion {
@@ -56,6 +82,7 @@
         private const val EXTRA_REVIEW_ID = "review_id"
         private const val EXTRA_BODY = "body"
         private const val EXTRA_SPOILING = "spoiling"
+        private const val STATE_REFOCUS_TEXT = "refocus_text"
 
         fun createIntent(context: Context, volumeId: Int, reviewId: Int, body: String, isSpoiling: Boolean): Intent =
             Intent(context, ReviewPostActivity::class.java)
